The discrete scrollbar often highlights a different block from the child it actually scrolls to. Pressing increment from the first block can jump straight to the third. Dragging onto a block can select its neighbour. The cause is that the selected block is worked out from the value as a fraction of the maximum, while scrolling uses each child's real offset. Near the end of the content the requested child can also be lost. Selecting a block by button or by dragging should highlight exactly the block that was chosen. When the value changes any other way, the highlight should follow the child offsets.

The bar keeps two pieces of state in step: the scroll value and `selectedIndex`. Today they are linked by two different rules. `scrollTo` sets the value to the chosen child's offset inside the content area, `getY()` minus `getInnerY()`. `updateThumbPosition`, which runs after every `setValue`, goes the other way with a proportion: value divided by `getMaxValue()`, times the child count, capped at count minus one. These rules agree only by accident. The maximum is the scrollable range, not the content height, so the proportion rarely matches the offsets.

Take four children, each with an offset 100 further than the last (0, 100, 200, 300), and a max value of 200. Pressing increment from index 0 calls `scrollTo(1, true)`. That sets `selectedIndex` to 1 and then calls `setValue(100, true)`. `updateThumbPosition` then computes 100 / 200 × 4 = 2 and overwrites the index. The pane scrolls to the second child while the third block lights up. Pressing increment again asks for index 3. The offset 300 is past the max, and the proportion at the max gives 4, capped to 3. The highlight jumps around and does not match the view.

Dragging has the same problem. The blocks in `paint` are laid out evenly: each gets (thumb.G() − 4 × count) / count, with a 4 px gap, starting 2 px down. So block i starts at thumb.getY() + 2 + i × thumb.G() / count. The drag handler ignores this layout. It turns the mouse position into a value by dividing by thumb.G() − 2 and multiplying by the max. Then it lets the proportional rule in `setValue` pick an index and snaps to it. Take thumb.G() at 100, the thumb at Y 0, the same four children, and the mouse at 30, which is inside block 1 (it starts at 27). relPos is 28, the value becomes 28 / 98 × 200 ≈ 57, and the proportion picks index 1. `scrollTo(1)` then sets the value to 100, and `updateThumbPosition` turns that into index 2. The user drags onto block 1 and sees block 2 highlighted.

I want one rule for each direction, and I want them to agree. From index to value, `scrollTo` keeps using the child offset. From value to index, `updateThumbPosition` should use the same offsets: pick the last child whose offset is at or below the current value. That is the child whose top has reached the top of the view. The children sit in the content in order, so a single pass over all of them is enough. I let every child whose offset is at or below the value replace the candidate, so the last such child wins. With offsets 0, 100, 200, 300, a value of 150 selects 1 and a value of 100 selects 1. This replaces the proportion completely, so the max value no longer enters the index at all.

Offsets alone leave one gap. Children near the end of the content can have offsets beyond the max value, like the child at 300 with a max of 200. The view can never put such a child at the top, so no value maps to it. If `scrollTo` let `setValue` choose the index, index 3 could never be selected and increment would stall at 2. An explicit request should win. So after `scrollTo` sets the value, it assigns the requested index again. It also clamps the value into 0 to `getMaxValue()` itself, rather than relying on the superclass to cap an out-of-range offset. That way the value it passes on is always one the bar can hold. For the index 3 example, the value becomes 200, `updateThumbPosition` briefly picks 2, and the index is put back to 3. Decrement from 3 then goes to 2 at the same value 200, and the highlight moves as expected.

I also considered using a flag to keep `updateThumbPosition` from running inside `scrollTo`. Assigning the index after the call is simpler and gives the same result. Either way, a value change caused by the callback within that same call would be overridden by the explicit choice, and that is what I want.

For dragging, the natural fix is to hit-test the drawn blocks. The blocks are what the user sees and drags over. I put the block height in a small helper that `paint` also uses, so the drawing and the hit test cannot drift apart. A second helper maps a mouse Y to a block index. It takes the offset from 2 px below the thumb's Y, floors it at 0, and divides by the block step, which is the block height plus the 4 px gap. It caps the result at count minus one. When there are no children, or thumb.G() is not positive, it returns −1 and the drag does nothing. In the drag case, I use that index and call `scrollTo(idx, false)` as before, so the timer is still stopped on drag. With the example above, the mouse at 30 gives relPos 28 and a step of 25, so block 1 is chosen. `scrollTo(1)` sets the value to 100, and the index stays 1. The mouse at 80 gives 78 / 25 = 3, so block 3 is chosen, the value is clamped to 200, and the index stays 3.

Mouse events inside the bar still return true. Only drags act, and every event that is not a mouse event inside the bar still reaches super. The existing comment in `handleEvent` about that stays true. The comment on the drag case changes, because the mapping no longer goes through the value.

A few edge cases. When there is no parent or no content, `getThumbCount` is 0. `updateThumbPosition` then leaves the index alone, which matters in the constructor where there is no parent yet. `scrollTo` still settles on index 0 with value 0 and reads no child. When the max value is 0, the clamp sets the value to 0. Every child with offset 0 or less qualifies, so the first child is normally selected unless an explicit request restores another. The old code divided 0 by 0 there, and the cast happened to produce 0. The new path has no division by the max at all.

`paint` keeps its early returns and its block layout unchanged. Only the height formula moves into the helper, so the drawn result is identical. The comment example there (thumb.G() at 100 and three children, blocks ≈ 29.3 high every 33.3 px) still holds. The class header comment currently describes the old proportional rule and the value-based drag. It has to be rewritten so it describes the offset lookup, the requested index winning in `scrollTo`, and the block hit test. The comment inside `scrollTo` that says `setValue` replaces the assigned index also becomes false and must change.

Callers only construct the bar and hand it to a `ScrollingPane`. Nothing public changes signature: `setValue` in both forms, `onIncrement` and `onDecrement` keep their shapes. What a user notices is that the highlight now matches the scrolled child.

A test should pin down four things. With four evenly spaced children and a max below the last offset, repeated increments from 0 should select 1, 2, 3 in turn and then stay at 3. Setting the value directly to a point between two offsets should select the earlier child. A drag at a Y inside block i, computed from the paint layout, should select i. With no children, a drag should change nothing and `scrollTo` should leave value and index at 0.

@@ -1,10 +1,10 @@
 /*
  * Draws the scroll range as one block per child of the parent ScrollingPane's content and
- * highlights the selected block. Selection and value are linked both ways: scrollTo sets the value
- * to a child's offset, and every setValue recomputes the selected index as value / max times the
- * child count. Decrement and increment step by one child. Dragging inside the bar maps the mouse Y
- * to a value, then snaps to the matching child. The parent is cast to ScrollingPane without a
- * check.
+ * highlights the selected block. Selection and value are linked both ways through the child
+ * offsets: scrollTo sets the value to a child's offset and keeps that child selected, and every
+ * setValue selects the last child whose offset is at or below the value. Decrement and increment
+ * step by one child. Dragging inside the bar selects the block under the mouse, using the same
+ * layout paint draws. The parent is cast to ScrollingPane without a check.
  */
 package net.pritevio.games.td.twl;
 
@@ -83,11 +83,16 @@
 		{
 			Widget content = ((ScrollingPane) getParent())
 					.getContent();
-			// The value becomes the child's Y offset inside the content area. setValue then
-			// recomputes selectedIndex from that value, which replaces the index assigned above.
-			setValue(content.getChild(selectedIndex).getY()
-					- content.getInnerY(), true);
-		}
+			// The value becomes the child's Y offset inside the content area, capped at the max
+			// value for children too close to the end to reach the top of the view.
+			int offset = content.getChild(selectedIndex).getY()
+					- content.getInnerY();
+			setValue(Math.max(0, Math.min(getMaxValue(), offset)), true);
+		}
+
+		// setValue recomputes selectedIndex from the value; the requested child stays selected
+		// even when its offset had to be capped.
+		selectedIndex = idx;
 	}
 
 	private void updateThumbPosition()
@@ -95,12 +100,43 @@
 		int thumbs = getThumbCount();
 		if (thumbs != 0)
 		{
-			-- thumbs;
-			// Example: with 4 children, a value of 50 out of a max of 100 gives 0.5 * 4 = 2. A
-			// value at the max gives 4, which is capped to 3.
-			selectedIndex = (int) Math.min(thumbs, ((float) getValue() / (float) getMaxValue())
-					* getThumbCount());
-		}
+			Widget content = ((ScrollingPane) getParent()).getContent();
+			int value = getValue();
+			// Selects the last child whose offset inside the content area is at or below the
+			// value, matching the offsets scrollTo uses. Example: children at offsets 0, 100, 200
+			// and 300 with a value of 150 select index 1.
+			int idx = 0;
+			for (int i = 1; i < thumbs; ++i)
+			{
+				if (content.getChild(i).getY() - content.getInnerY() <= value)
+				{
+					idx = i;
+				}
+			}
+			selectedIndex = idx;
+		}
+	}
+
+	/**
+	 * Height of one block when thumbCount blocks share the thumb, each followed by a 4 px gap.
+	 */
+	private float getBlockHeight(int thumbCount)
+	{
+		return ((thumb.G()) - (thumbCount * 4)) / (float) thumbCount;
+	}
+
+	/**
+	 * Returns the index of the block drawn at the given mouse Y, using the same layout as paint,
+	 * or -1 when there are no blocks or no room to draw them.
+	 */
+	private int getBlockIndexAt(int mouseY)
+	{
+		int thumbCount = getThumbCount();
+		if (thumbCount == 0 || thumb.G() <= 0) return -1;
+
+		float blockStep = getBlockHeight(thumbCount) + 4.0f;
+		float relPos = Math.max(0.0f, mouseY - thumb.getY() - 2.0f);
+		return Math.min(thumbCount - 1, (int) (relPos / blockStep));
 	}
 
 	@Override
@@ -180,8 +216,7 @@
 		// Each block gets an equal share after a 4 px gap per block, starting 2 px down. Example:
 		// with thumb.G() at 100 and 3 children, the blocks are (100 - 12) / 3 ≈ 29.3 high and
 		// start every 33.3 px.
-		float thumbHeight = ((thumb.G()) - (thumbCount * 4))
-				/ (float) thumbCount;
+		float thumbHeight = getBlockHeight(thumbCount);
 		float y = thumb.getY() + 2.0f;
 
 		for (int i = 0; i < thumbCount; ++i)
@@ -209,17 +244,13 @@
 			switch (evt.getType())
 			{
 				case MOUSE_DRAGGED:
-					// Takes the offset from 2 px below the thumb top, floors it at 0, scales it by
-					// the max value and caps it there. scrollTo then snaps to whichever child
-					// setValue selected.
-					float relPos = Math.max(0.0f, evt.getMouseY()
-							- thumb.getY() - 2.0f);
-
-					float newBarPos = relPos
-							/ ((thumb.G()) - 2.0f)
-							* getMaxValue();
-					setValue((int) Math.min(getMaxValue(), newBarPos), true);
-					scrollTo(selectedIndex, false);
+					// Picks the block under the mouse with the same layout paint draws, then
+					// scrolls to the matching child. Nothing happens when there are no blocks.
+					int idx = getBlockIndexAt(evt.getMouseY());
+					if (idx >= 0)
+					{
+						scrollTo(idx, false);
+					}
 					break;
 
 				default:
